Order detail items are reused as the list scrolls, and the binding gives no way to clear the discount rows together, so each one must be hidden separately and a forgotten row can show another order's discount. Callers should be able to hide them all with one call before filling in an order.

The binding hands out its root through getRoot and otherwise leaves callers to work with individual views. The order detail adapter binds holder.itemView and then sets visibility row by row, for instance llCoupon to VISIBLE, and llDiscount and llCoinDiscount to GONE. Since a recycled item keeps whatever visibility it last had, correctness depends on every branch remembering every row. The set of discount rows is really a fact about this layout, so the binding is a sensible place to state it once.

I want a method that only hides, not one that takes a visibility value. Showing all discount rows together makes little sense, because each one depends on the order's own data, while hiding them all is a meaningful starting state. GONE is the right value over INVISIBLE, as an unused row should take up no space. Doing this inside bind would be shorter for callers, but it would change what every existing caller gets, so the reset has to be something they ask for.

Take an item whose previous order left llCoupon and llRecoverDiscount VISIBLE, reused for an order that has only a coupon. With per-row handling, a caller that sets llCoupon to VISIBLE and overlooks llRecoverDiscount still shows the old recovery discount. With hideDiscountRows called first, all five rows are GONE, and setting llCoupon to VISIBLE afterwards leaves just that one. On an item where the rows are already GONE, the call changes nothing.

I keep llBalance, llExpressFee and llIntegral out of it: a fee is not a discount, and the other two are not clearly discounts by name, so callers go on handling those themselves. The method touches visibility only, so texts stay until they are overwritten. The class comment compares this binding to the generated ones, so it should mention the extra method. A test should make all five rows and llExpressFee visible, make the call, and check that the five are GONE while llExpressFee is still VISIBLE. Moving the adapter over to the call can follow separately.

@@ -24,7 +24,10 @@
 import com.ch999.jiujibase.view.TextImageView;
 import com.ch999.order.R;
 
-/** View binding for the item_order_detail_info layout, written by hand as the generated ones are. */
+/**
+ * View binding for the item_order_detail_info layout, written by hand as the generated ones are,
+ * plus hideDiscountRows, which clears the discount rows of a reused item.
+ */
 public final class ItemOrderDetailInfoBinding implements ViewBinding {
   /**
    * The layout's root, returned by getRoot; bind casts it to LinearLayout.
@@ -402,6 +405,19 @@
   }
 
   /**
+   * Sets every discount row to GONE, so a reused item shows none left over from another order.
+   * Callers then show the rows the current order needs. The balance, express fee and integral
+   * rows are not discounts and keep their visibility.
+   */
+  public void hideDiscountRows() {
+    llCoinDiscount.setVisibility(View.GONE);
+    llCoupon.setVisibility(View.GONE);
+    llDiscount.setVisibility(View.GONE);
+    llIntegralDiscount.setVisibility(View.GONE);
+    llRecoverDiscount.setVisibility(View.GONE);
+  }
+
+  /**
    * Inflates with no parent. Without a parent, the root's layout_ attributes are not turned into
    * layout params, so whatever adds the view supplies them.
    */
